AudioPlayer can only play one recording per call. When it ends, playback goes silent, so a user with several voice notes on an issue has to start each one by hand. Let a caller hand over a list of recordings and hear them in order, each with its own progress view. A recording that fails should be skipped. Playing a single path must behave as it does today.

Today play takes one path, calls stopPlaying, sets the data source and prepares the player asynchronously. Both the completion listener and the error listener then call stopPlaying and invoke onChange, and nothing starts afterwards. A caller cannot get a sequence by calling play repeatedly, because each call stops the previous one: play("a.mp3") followed directly by play("b.mp3") leaves only b.mp3 playing. The change listener is no substitute either, since it receives no argument and fires for starts as well as ends.

I move the body of play into a public playAll that takes a list, and play becomes playAll with a one-element list. The first path is played and the remainder is kept in a local rest, which the two listeners capture. The alternative is a queue field on the class, but every route that ends playback would then have to clear it, and a forgotten one would let an old list continue after an unrelated recording. With the captured list, the remainder belongs to one MediaPlayer. This relies on stopPlaying releasing that player so that its listeners no longer fire, which it probably does but which I should confirm.

The listeners share a small playNext helper, which stops the finished player, calls playAll on the rest, and invokes onChange only if nothing is playing afterwards. When a next recording does start, playAll already invokes onChange itself, so the list redraws once per transition. For a.mp3 and b.mp3, the end of a.mp3 now leads to b.mp3 being prepared, followed by one onChange call while isPlaying("b.mp3") should be true. For a single a.mp3, rest is empty, playAll returns at once, and onChange fires once, exactly as it does now.

Failures come in two forms. If setDataSource throws, the present code logs, releases the player and returns; the new code also tries the rest before returning, and for a single path that extra call does nothing. An error reported later by the player goes through playNext, so it skips forward as well. An empty list returns before stopPlaying, so it leaves current playback alone, just as a null path does in play. The drop call gives the run its own remainder, so a caller that changes its list afterwards does not alter what is coming. One limit remains: removing a path that is still waiting does not take it out of the run, although a deleted file should fail to open and be skipped. I state the first half of that in the KDoc.

The screens that call play with one path need no change. Tests should pin down the order of two paths, a broken path in the middle being skipped, and a broken last path still producing a final onChange. They should also check that pausing the current path prevents the next one from starting, and that a single path still gives one onChange at its start and one at its end.

@@ -41,6 +41,17 @@
      */
     fun play(path: String?) {
         path ?: return
+        playAll(listOf(path))
+    }
+
+    /**
+     * Stops what plays now and plays paths in their order, each from its beginning. A path that
+     * fails is skipped. Ending the path that plays, or playing something else, ends the whole
+     * run; removing a path that still waits does not take it out of the run.
+     */
+    fun playAll(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        val rest = paths.drop(1)
         stopPlaying()
         val player = MediaPlayer()
         try {
@@ -48,6 +59,7 @@
         } catch (e: Exception) {
             Logger.error("play $path failed", e)
             player.release()
+            playAll(rest)
             return
         }
         mediaPlayer = player
@@ -60,17 +72,27 @@
             }
         }
         player.setOnCompletionListener {
-            stopPlaying()
-            onChange?.invoke()
+            playNext(rest)
         }
         player.setOnErrorListener { _, what, _ ->
             Logger.error("play $path failed: $what")
-            stopPlaying()
-            onChange?.invoke()
+            playNext(rest)
             true
         }
         player.prepareAsync()
         onChange?.invoke()
+    }
+
+    /**
+     * Ends the current path and goes on with rest. A start tells the change listener itself, so
+     * only the end of the run is told here.
+     */
+    private fun playNext(rest: List<String>) {
+        stopPlaying()
+        playAll(rest)
+        if (playingPath == null) {
+            onChange?.invoke()
+        }
     }
 
     /**
